Choosing a fragment's animation is fragile in two situations. A transit style outside the handful we recognise, or an activity animation the theme does not resolve, ends in a resource exception, although it only means there is nothing to play. Also, when loading an explicitly requested animation fails, the next call no longer knows what was requested and can settle for a default or for none. Unmatched transits should simply give no animation. A repeated call should go after the animation first requested and leave the fragment's settings alone. Explicit resources that cannot be loaded must still raise their error.

The method does two jobs in one body: it works out which resource applies, and then it inflates that resource. The trouble is all in the first job. The choice is made from values read off the fragment, from a switch over transit codes, and from the theme, and there are two ways for it to come out wrong.

The first is the starting value in the transit branch. `styleAnimRes` begins at -1, and the switch has cases for 4097, 8194, 4099, 4100 and 8197 but no default. Any other non-zero transit leaves -1 in place, which is then copied into `animRes`. The next test is `animRes != 0`, and -1 passes it, so "nothing found" is treated as a real resource id.

Take an entering, visible operation with no explicit resource, so `enterAnim` is 0, and a transit of 1. Under the present lines `animRes` becomes -1 and the code asks `getResourceTypeName(-1)` for a type name. No resource has that id, so the platform throws `Resources.NotFoundException`. With the new lines the lookup yields 0, the inflating part is skipped, `result` stays null and is cached with `loaded` set to true.

The two theme-based transits can reach the same state by another road. For 4100 and 8197 the id comes from `ThemeAttributes.resolveResourceId`, which probably reports an undefined attribute as -1, though that is still to be checked. A result of 0 already means no animation today. I therefore translate only -1 to 0 and leave every other id as it is, which is safe whatever that helper returns for a missing attribute.

I considered testing `animRes > 0` before inflating instead. That would be shorter, but it would also swallow a bad explicit resource. If somebody passes -1 as an enter animation, that is a mistake in the request, and today it surfaces as an exception. Keeping the translation inside the transit lookup means only the fallback can turn into "none", while an explicit id goes on to the loader untouched. It would also be wrong to reject all negative ints, since an id with a high package byte is negative as a Java int.

The second problem is repetition. The comment above the `loaded` check promises that a call which threw is followed by a full retry. But the method reads the enter, exit and pop values from `f.E0` and then immediately calls `f.m2(0, 0, 0, 0)`, well before anything is inflated. Those four zeros probably overwrite the four resource values just read. If so, a second call starts from zeros, and what it retries is a different request.

Suppose `enterAnim` is 0x7f010001, the transit is 4099, and the first inflation throws. The next call then sees 0 for the explicit resource, falls through to the transit, and returns the fade-enter animator. With a transit of 0 it is worse in a quiet way: nothing is loaded, null is stored and `loaded` becomes true, so the failure turns into a permanent "no animation". With the new lines the second call goes after 0x7f010001 again, and either loads it or throws again.

The obvious small fix would be to move the `m2` call to the end, after a successful load. I don't want that, because a failed load would then leave the requested resources sitting on the fragment, where a later operation on the same fragment could pick them up as its own. At present the reset happens whether or not inflation works. I keep that timing and hold the values in the animator instead, since it is the object that represents this one operation.

So the animator gets a small captured request: the enter resource, the exit resource, the transit, and a flag saying they have been read. Capturing runs on the first call only. The flag is set after the reset, so if the reset itself threw, the next call would read the fragment again and not rely on a half-finished capture. A flag is needed because zeros are legitimate captured values and cannot also mean "not read yet".

I store both halves of the pair and not just the one that applies. `visible` is derived from `data.visibility` on every call, and the present code chooses by the current value each time. Keeping both lets a repeated call go on doing so. The `enter` flag, by contrast, is final, so choosing between the normal and the pop resources once at capture time loses nothing. When `f.E0` is null the three fields keep their default of 0, which matches the fallback used now.

There is one side effect to be clear about. A repeated call after a failure no longer calls `f.m2(0, 0, 0, 0)`. If another operation has put fresh values on the fragment in the meantime, the present code would read those values and then reset them. Leaving the fragment alone on a repeat is the better behaviour, because those values do not belong to this operation.

Other inputs are still resolved per call. The transit is captured as a code and not as a resource id, since 4100 and 8197 depend on the context's theme, and a later call may come with a different context. The layout transition check also stays where it is and is evaluated each time. An explicit resource still takes precedence over the transit, and the enter/exit pairs for the five known codes are the same ones as before.

Moving the switch into its own method lets each case return its id directly, with a default that returns "none", so there is no placeholder value left that could leak out. The read of the fragment becomes its own method too, which puts the order of read, reset and flag in one place. The public fields, the constructor and the signature of `loadAnimation` are unchanged, so code that uses them compiles as before.

A test should pin down these points: an unknown transit with no explicit resource returns null and sets `loaded`; a theme lookup giving -1 does the same; an explicit id that cannot be found still throws `NotFoundException` and leaves `loaded` false. The most valuable one makes the first load fail, then calls again with a context that can supply the resource, and expects the explicit animation and not the transit's default. It should also set new values on the fragment between the two calls and check that they survive the second.

@@ -12,8 +12,19 @@
 
 /**
  * Loads the animation of a fragment operation once and caches the result, which may be null.
+ * The requested resources are taken from the fragment on the first call and kept here, so a call
+ * that follows a failed load works from the same request.
  */
 public final class FragmentAnimator extends OperationInfo {
+    /**
+     * Stands for "nothing to play"; 0 is never a valid resource id.
+     */
+    private static final int NO_ANIMATION = 0;
+    /**
+     * Not a valid resource id either, so a theme lookup that yields it has found nothing.
+     */
+    private static final int UNRESOLVED = -1;
+
     /**
      * Selects enter/exit resources when true and pop resources when false; set once in the
      * constructor.
@@ -25,6 +36,13 @@
      */
     public boolean loaded;
     public AppPrefsCameraHelper cachedAnimation;
+    /**
+     * Set once the three values below have been read; they may all be 0 after that.
+     */
+    private boolean requestCaptured;
+    private int requestedEnterRes;
+    private int requestedExitRes;
+    private int requestedTransit;
 
     /**
      * Constructs new fragment animator
@@ -37,11 +55,32 @@
     }
 
     /**
+     * Takes the requested resources and transit over from the fragment and resets them there.
+     * Only the first call does anything, so values set on the fragment later are left alone.
+     * @param f - fragment of this operation
+     */
+    private void captureRequest(androidx.fragment.app.a f) {
+        if (requestCaptured) {
+            return;
+        }
+        // Without f.E0 there is no request and all three values stay 0.
+        if (f.E0 != null) {
+            requestedEnterRes = enter ? f.E0.enterAnim : f.E0.popEnterAnim;
+            requestedExitRes = enter ? f.E0.exitAnim : f.E0.popExitAnim;
+            requestedTransit = f.E0.transitStyle;
+        }
+        f.m2(0, 0, 0, 0);
+        requestCaptured = true;
+    }
+
+    /**
      * @param context - application or activity context.
-     * @return the inflated animation or animator, or null when there is none
+     * @return the inflated animation or animator, or null when there is none, which includes a
+     * transit that has no animation
      */
     public final AppPrefsCameraHelper loadAnimation(Context context) {
-        // A call that threw earlier left loaded false, so the next call retries the whole lookup.
+        // A call that threw earlier left loaded false, so the next call retries the lookup with
+        // the request captured by the first one.
         if (loaded) {
             return cachedAnimation;
         }
@@ -50,17 +89,8 @@
 
         // visible picks the enter half of each resource pair and !visible the exit half.
         boolean visible = data.visibility == VisibilityState.VISIBLE;
-        // Both transit and animRes fall back to 0 when f.E0 is null, so no explicit resource
-        // exists in that case.
-        int transit = f.E0 == null ? 0 : f.E0.transitStyle;
-
-        int animRes = enter ? (visible
-                ? (f.E0 == null ? 0 : f.E0.enterAnim)
-                : (f.E0 == null ? 0 : f.E0.exitAnim))
-                : (visible
-                ? (f.E0 == null ? 0 : f.E0.popEnterAnim)
-                : (f.E0 == null ? 0 : f.E0.popExitAnim));
-        f.m2(0, 0, 0, 0);
+        captureRequest(f);
+        int animRes = visible ? requestedEnterRes : requestedExitRes;
 
         if (f.A0 != null && f.A0.getTag(R.id.visible_removing_fragment_view_tag) != null) {
             f.A0.setTag(R.id.visible_removing_fragment_view_tag, null);
@@ -70,45 +100,11 @@
         AppPrefsCameraHelper result = null;
         // No animation is loaded while the container runs a layout transition.
         if (container == null || container.getLayoutTransition() == null) {
-            // An explicit resource from f.E0 always wins; the transit style is consulted only when
-            // animRes is 0.
-            if (animRes == 0) {
-                if (transit != 0) {
-                    int styleAnimRes = -1;
-                    // Each known transit maps to an enter/exit pair; the last two come from the
-                    // platform theme attributes.
-                    switch (transit) {
-                        case 4097:
-                            styleAnimRes = visible ? R.animator.fragment_open_enter
-                                    : R.animator.fragment_open_exit;
-                            break;
-                        case 8194:
-                            styleAnimRes = visible ? R.animator.fragment_close_enter
-                                    : R.animator.fragment_close_exit;
-                            break;
-                        case 4099:
-                            styleAnimRes = visible ? R.animator.fragment_fade_enter
-                                    : R.animator.fragment_fade_exit;
-                            break;
-                        case 4100:
-                            styleAnimRes = visible
-                                    ? ThemeAttributes.resolveResourceId(context,
-                                            android.R.attr.activityOpenEnterAnimation)
-                                    : ThemeAttributes.resolveResourceId(context,
-                                            android.R.attr.activityOpenExitAnimation);
-                            break;
-                        case 8197:
-                            styleAnimRes = visible
-                                    ? ThemeAttributes.resolveResourceId(context,
-                                    android.R.attr.activityCloseEnterAnimation)
-                                    : ThemeAttributes.resolveResourceId(context,
-                                            android.R.attr.activityCloseExitAnimation);
-                            break;
-                    }
-                    animRes = styleAnimRes;
-                }
+            // An explicit resource always wins; the transit is consulted only when there is none.
+            if (animRes == NO_ANIMATION) {
+                animRes = resolveTransitAnimation(context, requestedTransit, visible);
             }
-            if (animRes != 0) {
+            if (animRes != NO_ANIMATION) {
                 // The resource type name decides which loader runs first: "anim" tries
                 // AnimationUtils, anything else goes to AnimatorInflater.
                 boolean isAnim = "anim".equals(context.getResources().getResourceTypeName(animRes));
@@ -123,7 +119,7 @@
                         // An anim resource that loaded, even to null, needs no fallback.
                         successfulLoad = true;
                     } catch (Resources.NotFoundException e) {
-                        // Missing resources are rethrown.
+                        // Missing resources are rethrown; the captured request stays for a retry.
                         throw e;
                     } catch (RuntimeException e) {
                         // This might be an animator, so we don't need to worry.
@@ -161,4 +157,38 @@
         return result;
     }
 
+    /**
+     * Maps each known transit to its enter/exit pair; the last two come from the platform theme
+     * attributes.
+     * @return the resource to load, or NO_ANIMATION when the transit has none
+     */
+    private static int resolveTransitAnimation(Context context, int transit, boolean visible) {
+        switch (transit) {
+            case 4097:
+                return visible ? R.animator.fragment_open_enter
+                        : R.animator.fragment_open_exit;
+            case 8194:
+                return visible ? R.animator.fragment_close_enter
+                        : R.animator.fragment_close_exit;
+            case 4099:
+                return visible ? R.animator.fragment_fade_enter
+                        : R.animator.fragment_fade_exit;
+            case 4100:
+                return resolveThemeAnimation(context, visible
+                        ? android.R.attr.activityOpenEnterAnimation
+                        : android.R.attr.activityOpenExitAnimation);
+            case 8197:
+                return resolveThemeAnimation(context, visible
+                        ? android.R.attr.activityCloseEnterAnimation
+                        : android.R.attr.activityCloseExitAnimation);
+            default:
+                return NO_ANIMATION;
+        }
+    }
+
+    private static int resolveThemeAnimation(Context context, int attr) {
+        int resolved = ThemeAttributes.resolveResourceId(context, attr);
+        return resolved == UNRESOLVED ? NO_ANIMATION : resolved;
+    }
+
 }
